While the dates of a shipment position are being saved, the screen still accepts date edits and another Apply. Such edits never reach the running save, and a second Apply can send the same update twice. Ignore both until the save finishes; Back must keep working.

handleIntent passes every intent straight to its when, whatever the state says. handleApply takes a snapshot of the state, and the only condition it checks before going on is isDatesCorrect. Its own comment admits that edits made during the request do not change the dates that are sent. The user can therefore type a new date that the running save leaves out. A repeated Apply with valid dates also passes the check and probably starts a second request.

The state already has an isLoading flag, so I can use it as the lock instead of adding another field or tracking a coroutine. For the two date intents the check belongs at the top of handleIntent, because one condition there covers both fields. For Apply I put the check in handleApply. Apply runs in a coroutine, so two quick taps may both get through handleIntent before the first coroutine has marked the save as running. Checking the snapshot inside the coroutine narrows that gap. It closes the gap fully only if the coroutines share one thread and nothing suspends before isLoading is set, which is probably so but should be confirmed.

Take isLoading = true with correct dates. Today an UpdateProductionDate intent reaches its handler, and an Apply goes past the isDatesCorrect check into updateState. With the new conditions both return early and leave the state alone. With isLoading = false, an edit reaches the when as before, and an Apply with incorrect dates still returns without doing anything. Back is not a date edit, so it is handled even during a save.

The lock depends on isLoading being cleared after a failed save, otherwise the user could not correct the dates and retry. A test should hold the use case suspended, send an edit and a second Apply, and expect unchanged dates and a single call. It should then let the call fail and expect edits to be accepted again. The constructor keeps its signature, so DefaultShipmentPositionOverviewComponent creates this component as it does now. The comments about edits need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A Decompose screen component for editing the production and expiration dates of one shipment
  * position. It seeds its state from the given position and revalidates the dates on every field
- * edit. On Apply it sends the parsed dates through the update use case. Intents arrive at
+ * edit. While a save is running, date edits and a repeated Apply are ignored.
+ * On Apply it sends the parsed dates through the update use case. Intents arrive at
  * handleIntent and become synchronous state updates, a route, or a launched coroutine. Use-case
  * failures go to the base onException, and the GK and Aura error hooks here write a message into
  * state.
@@ -51,6 +52,14 @@
     )
 
     override fun handleIntent(intent: ShipmentPositionDatesComponent.Intent) {
+        val isDateEdit = intent is ShipmentPositionDatesComponent.Intent.UpdateExpirationDate ||
+            intent is ShipmentPositionDatesComponent.Intent.UpdateProductionDate
+        // An edit made during a save would not be part of the request, so it is ignored. Back is
+        // still handled, and a repeated Apply is rejected in handleApply.
+        if (isDateEdit && state.value.isLoading) {
+            return
+        }
+
         when (intent) {
             // Only Apply runs in a coroutine, because the use case suspends; the other intents
             // update state or route immediately.
@@ -96,9 +105,13 @@
     }
 
     private suspend fun handleApply() {
-        // The request uses this snapshot, so edits made while it runs do not change the dates that
-        // are sent.
+        // The request uses this snapshot; handleIntent ignores date edits while the request runs.
         val state = state.value
+        // Checked here and not in handleIntent, because a second Apply may be launched before the
+        // first one has started loading.
+        if (state.isLoading) {
+            return
+        }
         // With invalid dates nothing happens: no loading indicator appears and any existing error
         // stays visible.
         if (!state.isDatesCorrect) {
